The bulk link methods of the activity–platform business object take comma-separated id lists, but they only split on commas. A list like "p1, p2" passes " p2" with its leading space as a platform id. A list that names the same platform twice makes two identical link rows. deleteTX has the same problem: it turns an empty entry into a delete request for an empty id.

Saving, updating and deleting should accept such lists as people and form widgets write them. Spaces around ids should be ignored, empty entries skipped, and each id acted on only once, in order of first appearance.

Today saveAllTX and updateAllTX both call dto.getPlatformId().split(",") and walk the resulting array. Each loop skips an entry only when it equals the empty string; the null test next to it can never fire, because split never yields null. deleteTX splits its argument the same way and wraps every entry, empty or not, in a TYxAcPlatformDTO. The existing comments already admit one gap: "A repeated id gives a repeated row, because nothing removes duplicates."

Take saveAllTX with platformId "p1, p2". The split gives "p1" and " p2". The second entry is not empty, so myYxPlatformDAO.get(" p2") is called. That probably finds nothing, and pfdto.getCode() then fails with a null pointer after the activity's existing links have already been deleted. The TX suffix suggests the deletion is rolled back, but the user still cannot save a list that has a space after the comma. With "p1,p1" the method saves two rows for the same platform and activity. With "p1,,p2" it already behaves well: two rows.

updateAllTX has the same weaknesses, and a repeated id costs more there. "p1,p2,p1" saves the passed row with p1, a new row with p2 and a further new row with p1. That third row duplicates the first one. deleteTX("a,,b") builds three DTOs, one of them with an empty id, and hands all three to deleteAll. Depending on the DAO, that is either a wasted statement or a failure over a row that does not exist. deleteTX("") builds one DTO with an empty id, because "".split(",") gives a single empty entry. So the "size check then skips the DAO call" comment holds only for inputs made purely of commas.

Three methods need the same parsing, so I want one private helper, splitIds, that takes the raw string and returns the cleaned ids. It splits on commas as before, trims each entry, drops entries that become empty, and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance. Order matters in updateAllTX, because the first platform in the list is written into the passed row and every later one gets a new row. A plain HashSet could hand the edited row a different platform than the user listed first. The helper returns a String array, so the loops keep their ids.length and ids[i] form and only lose the now-pointless empty check. In deleteTX the loop body stays exactly as it is.

I keep the helper's behaviour on a null input identical to today: it calls split on its argument directly, so a null platformId or a null id list still throws a null pointer exception as it does now. Turning null into "no ids" would change saveAllTX from failing into quietly deleting every link of the activity, and nobody asked for that.

With the helper, saveAllTX given " p1,,p2, p1" gets p1 and p2. It deletes the old links and saves two rows, p1 first. An input of " , ," yields no ids, so the activity ends with no links. That matches what the method comment already promises for an empty string, and I widen that comment to cover lists made only of commas and spaces. updateAllTX given "p1, p2,p1" saves the passed row with p1 and one new row with p2, and nothing more. deleteTX given "a,,b" deletes a and b. Given "" or " " it now builds no DTOs, so the size check skips deleteAll. That one difference a caller of deleteTX can notice, and the task covers it.

I considered going further in updateAllTX and checking the list against rows that already exist for the activity, so that naming an already-linked platform would reuse its row. That needs the current rows loaded into the same session as the detached dto that is about to be saved. Under the Hibernate-style DAOs this class probably sits on, two objects with one identifier is a known source of trouble. It is also a different feature. The comment that says dropped platforms stay in place remains true, and I leave it.

I also leave listByIds alone. It quotes its input for a query rather than acting on rows one by one. Changing what it matches for an input with spaces would change a read result the task does not mention. The task speaks only of saving, updating and deleting, and those three are exactly the methods that get the helper.

Several comments have to follow the code. The class header gets a sentence saying that the bulk lists and the deleteTX list ignore surrounding spaces, skip empty entries and count a repeated id once. The saveAllTX example changes from "p1,,p2" to " p1,,p2, p1", and the sentence about repeated rows goes away because it is no longer true. The updateAllTX example gains a repeated id and says no third row results. The deleteTX javadoc now says each distinct id becomes a DTO and that empty or blank inputs skip the DAO call. The only new calls are to java.util.LinkedHashSet and java.util.Set, so those two imports join the existing ArrayList and List imports.

Nothing visible to other classes changes shape. The facade keeps calling saveAllTX, updateAllTX and deleteTX with the same arguments, and every public method keeps its signature and exceptions. Well-formed lists such as "p1,p2" produce exactly the same rows as before, in the same order, with the same copied platform code and activity name and code.

A test should pin the order and the deduplication together. saveAllTX with " p1,,p2, p1" should save exactly two rows, p1 then p2, after one deleteAll of the old rows. updateAllTX with "p1, p2,p1" should call saveOrUpdate twice: first with the passed row carrying p1, then with a fresh row carrying only acId, p2 and the copied fields. deleteTX should hand deleteAll one DTO for "a, a", two for "a,,b", and never be called for "", " " or ",,,". One more case should check that a null platformId to saveAllTX still throws, so the unchanged null behaviour is guarded.

@@ -3,8 +3,9 @@
  * code and the activity's name and code. YxAcPlatformDAO stores and deletes these rows, while the
  * platform and activity DAOs are only read, to fill the copied fields. saveAllTX replaces an
  * activity's whole link set from a comma-separated platform id list. updateAllTX writes over the
- * given row and then adds more rows. The three DAOs are set through the setters and must all be
- * set before the bulk methods run.
+ * given row and then adds more rows. In these lists, and in the row id list given to deleteTX,
+ * spaces around an id are ignored, empty entries are skipped and a repeated id counts once. The
+ * three DAOs are set through the setters and must all be set before the bulk methods run.
  */
 package com.melrolix.marketplat.base.base.model.bpo;
 
@@ -20,7 +21,9 @@
 import com.melrolix.marketplat.base.dto.TYxPlatformDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YxAcPlatformBPO extends BpoSupport {
 	private YxAcPlatformDAO myYxAcPlatformDAO;
@@ -37,33 +40,29 @@
 	 */
 	public void saveAllTX(TYxAcPlatformDTO dto) throws AppException {
 		// Every existing link row of the activity is removed first, so the result holds only the
-		// platforms in the new list. An empty platformId string splits to one empty entry, which
-		// is skipped, so the activity is left with no links.
+		// platforms in the new list. An empty platformId string, or one made only of commas and
+		// spaces, yields no ids, so the activity is left with no links.
 		LimitInfo limit = new LimitInfo();
 		limit.addFilterProperty(HqlProperty.getEq("acId", dto.getAcId()));
 		List list = myYxAcPlatformDAO.list(limit);
 		myYxAcPlatformDAO.deleteAll(list);
-		// Example: "p1,,p2" splits to p1, an empty entry and p2; the empty one is skipped, giving
-		// two rows. A repeated id gives a repeated row, because nothing removes duplicates.
-		String[] ids = dto.getPlatformId().split(",");
+		// Example: " p1,,p2, p1" gives p1 and p2: the spaces are dropped, the empty entry is
+		// skipped and the repeated p1 counts once, giving two rows.
+		String[] ids = splitIds(dto.getPlatformId());
 		// Loaded once, outside the loop, because every new row copies the same activity name and
 		// code.
 		TYxActivityDTO acdto = myYxActivityDAO.get(dto.getAcId());
 		for (int i = 0; i < ids.length; i++) {
 			String platid = ids[i];
-			if("".equals(platid)||platid==null){
-				continue;
-			}else{
-				// one new row per platform
-				TYxPlatformDTO pfdto = myYxPlatformDAO.get(platid);
-				TYxAcPlatformDTO row = new TYxAcPlatformDTO();
-				row.setAcId(dto.getAcId());
-				row.setPlatformId(platid);
-				row.setPlatformCode(pfdto.getCode());
-				row.setAcName(acdto.getAcName());
-				row.setAcCode(acdto.getAcCode());
-				myYxAcPlatformDAO.save(row);
-			}
+			// one new row per platform
+			TYxPlatformDTO pfdto = myYxPlatformDAO.get(platid);
+			TYxAcPlatformDTO row = new TYxAcPlatformDTO();
+			row.setAcId(dto.getAcId());
+			row.setPlatformId(platid);
+			row.setPlatformCode(pfdto.getCode());
+			row.setAcName(acdto.getAcName());
+			row.setAcCode(acdto.getAcCode());
+			myYxAcPlatformDAO.save(row);
 		}
 	}
 	/**
@@ -72,29 +71,25 @@
      */
     public void updateAllTX(TYxAcPlatformDTO dto) {
         // 分解平台id，逐个更新
-        String[] ids = dto.getPlatformId().split(",");
+        String[] ids = splitIds(dto.getPlatformId());
         TYxActivityDTO acdto = myYxActivityDAO.get(dto.getAcId());
         // Unlike saveAllTX, nothing is deleted first, so rows for platforms dropped from the list
         // stay in place. The edited row takes the first platform, each further one a new row.
         TYxAcPlatformDTO row = dto;
-        // Example: with platformId "p1,p2", the passed row is saved with p1, then a second row is
-        // saved with p2.
+        // Example: with platformId "p1, p2,p1", the passed row is saved with p1, then a second row
+        // is saved with p2; the repeated p1 adds no third row.
         for(int i = 0;i<ids.length;i++){
             String platid = ids[i];
-            if("".equals(platid)||platid==null){
-                continue;
-            }else{
-                TYxPlatformDTO pfdto = myYxPlatformDAO.get(platid);
-                row.setPlatformId(platid);
-                row.setPlatformCode(pfdto.getCode());
-                row.setAcName(acdto.getAcName());
-                row.setAcCode(acdto.getAcCode());
-                myYxAcPlatformDAO.saveOrUpdate(row);
-                // The next row starts empty except for acId, so it is tied to the same activity
-                // and carries none of the passed row's other fields.
-                row = new TYxAcPlatformDTO();
-                row.setAcId(dto.getAcId());
-            }
+            TYxPlatformDTO pfdto = myYxPlatformDAO.get(platid);
+            row.setPlatformId(platid);
+            row.setPlatformCode(pfdto.getCode());
+            row.setAcName(acdto.getAcName());
+            row.setAcCode(acdto.getAcCode());
+            myYxAcPlatformDAO.saveOrUpdate(row);
+            // The next row starts empty except for acId, so it is tied to the same activity
+            // and carries none of the passed row's other fields.
+            row = new TYxAcPlatformDTO();
+            row.setAcId(dto.getAcId());
         }
     }
 	public void updateTX(TYxAcPlatformDTO dto)throws AppException{
@@ -106,12 +101,13 @@
 	}
 
 	/**
-	 * Each comma-separated id becomes a DTO holding only that id, and deleteAll removes those
-	 * rows. An input made only of commas splits to no ids, and the size check then skips the DAO
-	 * call.
+	 * Each distinct id in the comma-separated list becomes a DTO holding only that id, and
+	 * deleteAll removes those rows. Spaces around an id are dropped and empty entries skipped, so
+	 * an empty input, or one made only of commas and spaces, gives no ids and the size check then
+	 * skips the DAO call.
 	 */
 	public void deleteTX(String ids)throws AppException{
-		String[] id = ids.split(",");
+		String[] id = splitIds(ids);
 		List list = new ArrayList();
 		for(int i=0;i<id.length;i++){
 			list.add(new TYxAcPlatformDTO(id[i]));
@@ -139,6 +135,23 @@
         return myYxAcPlatformDAO.listByIds(ids);
     }
 
+	/**
+	 * Splits a comma-separated id list. Spaces around each id are dropped, empty entries are
+	 * skipped and a repeated id is kept once, at its first position, so the order of the list
+	 * is otherwise kept. Example: " p1,,p2, p1" gives p1 and p2.
+	 */
+	private String[] splitIds(String ids){
+		Set result = new LinkedHashSet();
+		String[] parts = ids.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id = parts[i].trim();
+			if(!"".equals(id)){
+				result.add(id);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
 	public YxAcPlatformDAO getMyYxAcPlatformDAO() {
 		return myYxAcPlatformDAO;
 	}
